Whenever someone withdraws, the card picker lists the bank cards in whatever order the server returns them, and nothing shows which card they used last time. A user with several cards has to find the right one by its last four digits on every withdrawal. The picker should remember, per account, the card last chosen for a withdrawal. On later visits that card should appear at the top of the list with a short "last used" marker after the bank name. The memory should be forgotten once that card is no longer in the account's list.

Today the screen fetches the card list with ListBankno on every onResume. When the list is non-empty it is handed unchanged to a new BankCardAdapter and stored in getbInfos. The order is whatever the server returns. When the intent extra "bank" is true, fromWithdraw is set and a tap opens WithdrawActivity with the tapped card, then finishes. The screen keeps no trace of that choice. MainActivity and WithdrawActivity both open this screen with a bundle, so the same list appears in both modes. Nothing in it tells one card from another beyond the bank icon, the bank name and the "尾号" digits.

The gap is small but real. The one thing this screen knows about the user's habits is which card they tapped for a withdrawal, and it throws that away at once. Most people withdraw to the same card over and over, so bringing that card to the top and labelling it saves a scan of the list each time. It also removes a chance to pick a similar-looking card by mistake.

The choice has to outlive the activity, because the tap handler calls finish() straight after opening WithdrawActivity. An instance field would not survive that, and a static like fromWithdraw would be lost when the process ends, so I keep it in SharedPreferences. That is the plainest store available to an Activity and needs no new library. The key is prefixed and ends with Constants.ACCOUNT, the same value already sent as the account in both requests. Two logins on one device therefore never see each other's card. What I store is the card's bank_account string. It is the only identifier the screen already uses to refer to a card, since it is what the long-press sends to UnbindBankNo, so it is a natural key.

I write the value in onItemClick, right after the BankInfo is taken from getbInfos. That listener exists only when fromWithdraw is true, so only a real withdrawal choice is remembered. A card that merely gets looked at in the non-withdraw mode never is. I skip a null bank_account because there would be nothing to match later. I use commit() rather than apply() because the activity finishes straight away, and a synchronous write leaves no doubt that the value is on disk. This is one tiny key, so the cost of writing it at once does not matter.

Reordering happens in the success path of getListBankno, only in the non-empty branch. First the remembered value is read into a new lastUsedBankAccount field. Then a helper builds a fresh ArrayList copy of the server list and moves the matching card to position 0 with remove and add. Every other card keeps its relative order. The result is assigned to getbInfos and also passed to the adapter. This matters because both item listeners index getbInfos by row position. If the adapter saw the reordered list while getbInfos still held the server order, a tap on the top row would open WithdrawActivity with the wrong card. A long press on it would unbind the wrong one. Passing one list to both keeps the getbInfos comment ("the same list given to the adapter") true.

An example with three cards, A ending 1111, B ending 2222 and C ending 3333, returned as A, B, C, where B was chosen last time. Today the rows read A, B, C, and tapping position 0 sends A. With the change, lastUsedBankAccount is B's account, the list becomes B, A, C, and the first row shows B's bank name followed by "（上次使用）". Tapping position 0 sends B, because getbInfos.get(0) is now B. If the remembered card is already first, nothing moves; the i > 0 check avoids a pointless remove and insert.

When the remembered account is not in the returned list, the card has been unbound, here or elsewhere. The helper then clears both the preference and the field and returns the copy in server order. This also covers deletion from this screen. After UnbindBankNo succeeds, getUnbindBankNo already calls getListBankno. The reload no longer finds the card and drops the memory, so the deletion path needs no change. One case the reorder helper cannot see is deleting the very last card. That path goes to the empty-list branch, which opens AddBankCardActivity and finishes. I clear the memory there too, so a stale value does not linger until some future list happens to contain the same number again.

I considered sorting inside BankCardAdapter instead. That fails for the index reason above, because the adapter's list and getbInfos would drift apart. I also considered asking the server for the last-used card. There is no such field, and the ListBankno request and response shapes must not change, so this stays a local, per-device preference. Keeping it in this activity, not in a shared utility, fits how the file handles everything else through its own private helpers.

The marker lives in getView. It compares the row's getBank_account() with lastUsedBankAccount. On a match it sets the bank name plus "（上次使用）"; otherwise it sets the plain name as before. Both branches call setText, so a recycled row that once held the marked card loses the suffix when it is rebound to another card. A null bank name used to show as empty through setText(null). In the marked branch I substitute an empty string, so the row shows just the marker rather than the word "null". Rows whose bank_account is null never match, because the comparison starts from the non-null lastUsedBankAccount. That also avoids a NullPointerException.

The ordering and the marker apply in both modes, not only when "bank" is true. The remembered card is a fact about the account, and seeing it first in the plain card list is harmless and consistent. Only the saving is tied to withdraw mode, because only that mode has a tap action. The visual result for users who have never withdrawn is unchanged. With no stored value, putLastUsedFirst returns the list in server order and no row matches the marker.

Everything else keeps its current behaviour. That includes the long-press confirmation text, the unbind request, the header button, the empty-list redirect to AddBankCardActivity, the "尾号" digits and the divider hiding on the last row. The only new import is SharedPreferences from the platform and ArrayList from java.util; Context is already imported and supplies MODE_PRIVATE. The two new constants are private, and fromWithdraw and all non-private names stay as they are. The callers keep opening the screen with the same bundle and get the same extras passed on to WithdrawActivity.

I also update comments that would otherwise be incomplete or wrong. The header comment gains a sentence about the remembered card. The comment in getListBankno says the list is reordered before it reaches the adapter. The adapter's class comment mentions the marker after the bank name.

A test should pin down several things. Given a stored B and a server list A, B, C, the adapter shows B first with the suffix and position 0 maps to B in getbInfos. A stored value absent from the list is removed from the preferences and the order stays A, B, C. An empty list clears the value. A tap in withdraw mode stores the tapped card's bank_account under the key for Constants.ACCOUNT. And switching Constants.ACCOUNT reads a different key, so another account's card is never promoted.

@@ -4,11 +4,14 @@
  * confirmation, sends UnbindBankNo for that card and then reloads the list. When the intent extra
  * "bank" is true, tapping a card opens WithdrawActivity with the card plus the incoming "money"
  * and "lxType" extras and closes this screen. An empty card list sends the user to
- * AddBankCardActivity instead, as does the right header button.
+ * AddBankCardActivity instead, as does the right header button. The card tapped for a withdrawal
+ * is remembered per account; later lists show it first, with a marker after its bank name, until
+ * it is no longer in the list.
  */
 package com.nortalor.insbuykeep.activity.me.mywallet.bank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.telnedex.mobile.account.response.ResListBankno;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,19 @@
      * initViews and the header click each reset it from the current intent's "bank" extra.
      */
     public static boolean fromWithdraw;
+
+    /**
+     * SharedPreferences file holding, per account, the bank_account of the card last chosen for a
+     * withdrawal; the key is KEY_LAST_WITHDRAW_BANK followed by the account.
+     */
+    private static final String PREFS_BANK_CARD = "chose_bank_card";
+    private static final String KEY_LAST_WITHDRAW_BANK = "last_withdraw_bank_";
+
+    /**
+     * bank_account of the card last chosen for a withdrawal under the current account, or null;
+     * re-read each time a non-empty list arrives.
+     */
+    private String lastUsedBankAccount;
 
     @Override
     protected void contentView() {
@@ -130,6 +147,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Bundle bundle = new Bundle();
                     BankInfo bankInfo = getbInfos.get(position);
+                    // Remember this card so the next list shows it first and marked.
+                    saveLastUsedBankAccount(bankInfo.getBank_account());
                     // The cast requires BankInfo to implement Serializable, or it throws
                     // ClassCastException.
                     bundle.putSerializable("bankInfo", (Serializable) bankInfo);
@@ -217,15 +236,21 @@
                     if (res.getResult() && (res.getPayload() != null)) {
                         ResListBankno resListBankno = JsonUtil.json2entity(res.getPayload()
                                 .toString(), ResListBankno.class);
-                        // A non-empty list replaces the adapter with a new one; an empty list
-                        // opens AddBankCardActivity and finishes, so this screen never shows an
-                        // empty list.
+                        // A non-empty list replaces the adapter with a new one, with the card
+                        // last chosen for a withdrawal moved to the front; an empty list opens
+                        // AddBankCardActivity and finishes, so this screen never shows an empty
+                        // list.
                         if (resListBankno.getbInfos().size() > 0) {
-                            getbInfos = resListBankno.getbInfos();
+                            lastUsedBankAccount = readLastUsedBankAccount();
+                            // The listeners index getbInfos by row, so it must be the very list
+                            // the adapter shows.
+                            getbInfos = putLastUsedFirst(resListBankno.getbInfos());
                             adapter = new BankCardAdapter(ChoseBankCarActivity.this,
-                                    resListBankno.getbInfos());
+                                    getbInfos);
                             lv_chose_bank_car.setAdapter(adapter);
                         } else {
+                            // No card is left, so nothing can stay remembered.
+                            clearLastUsedBankAccount();
                             openActivity(AddBankCardActivity.class);
                             finish();
                         }
@@ -241,9 +266,56 @@
         }
     }
 
-    /**
-     * Binds each BankInfo to a row showing the bank icon, the bank name, the last digits of the
-     * account and a divider.
+    private SharedPreferences getBankCardPrefs() {
+        return getSharedPreferences(PREFS_BANK_CARD, Context.MODE_PRIVATE);
+    }
+
+    private String lastUsedKey() {
+        return KEY_LAST_WITHDRAW_BANK + Constants.ACCOUNT;
+    }
+
+    private String readLastUsedBankAccount() {
+        return getBankCardPrefs().getString(lastUsedKey(), null);
+    }
+
+    private void saveLastUsedBankAccount(String bankAccount) {
+        if (bankAccount == null) {
+            return;
+        }
+        lastUsedBankAccount = bankAccount;
+        getBankCardPrefs().edit().putString(lastUsedKey(), bankAccount).commit();
+    }
+
+    private void clearLastUsedBankAccount() {
+        lastUsedBankAccount = null;
+        getBankCardPrefs().edit().remove(lastUsedKey()).commit();
+    }
+
+    /**
+     * Returns a copy of the list with the card last chosen for a withdrawal moved to the front;
+     * the other cards keep the server's order. If that card is no longer in the list it has been
+     * unbound, so the remembered value is dropped and the order is left as it is.
+     */
+    private List<BankInfo> putLastUsedFirst(List<BankInfo> infos) {
+        List<BankInfo> ordered = new ArrayList<BankInfo>(infos);
+        if (lastUsedBankAccount == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastUsedBankAccount.equals(ordered.get(i).getBank_account())) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                return ordered;
+            }
+        }
+        clearLastUsedBankAccount();
+        return ordered;
+    }
+
+    /**
+     * Binds each BankInfo to a row showing the bank icon, the bank name (followed by a marker for
+     * the card last chosen for a withdrawal), the last digits of the account and a divider.
      */
     class BankCardAdapter extends BaseAdapter {
         private Context context;
@@ -292,7 +364,15 @@
             } else {
                 holder.iv_order_status.setImageResource(R.drawable.ico_moren);
             }
-            holder.tv_bankName.setText(list.get(position).getBank_name());
+            String bankName = list.get(position).getBank_name();
+            // The card last chosen for a withdrawal carries a marker after its name; both branches
+            // set the text so a reused row never keeps a stale marker.
+            if (lastUsedBankAccount != null
+                    && lastUsedBankAccount.equals(list.get(position).getBank_account())) {
+                holder.tv_bankName.setText((bankName == null ? "" : bankName) + "（上次使用）");
+            } else {
+                holder.tv_bankName.setText(bankName);
+            }
             if (list.get(position).getBank_account() != null) {
                 // Accounts longer than 4 characters show only the last four: for "6222021234" the
                 // length is 10, substring(6, 10) gives "1234", and the text is "尾号1234". Shorter
